When two measures reference geometry groups that share an id but are not equal, the share model keeps only the first group, and nothing records that the other was discarded. Log a warning naming the affected ids, so incomplete exports can be diagnosed. The model itself must stay unchanged.

The loop over measures adds a group only when groupsSet has no entry for its geometryGroupId. The single condition treats two cases alike: a measure pointing at a group that is already collected, and a measure pointing at a different group that happens to carry the same id. The first case is ordinary deduplication. In the second, the later group's data never reaches groups, although its measure is still added to measuresList, and nobody is told.

I split the condition so that the second case becomes visible, and I leave the outcome alone: the first group still wins and first-seen order holds. Throwing would break exports that succeed today, and keeping both groups would put duplicate ids into the shared data. ShareManager calls both generateGson and generateGsonString, so the output has to stay as it is. I compare with != rather than by reference, because separately loaded but equal copies of a group lose nothing. If an implementation of BaseGeometryGroupInterface does not override equals, two copies with identical content will also be reported; that still has to be checked. For this reason the message says only that the groups differ from the first one.

Many measures can share one conflicting group, so warning inside the loop could flood the log. I collect the ids in a set and write one warning after the loop. It contains ids only, since group contents are user data. java.util.logging needs no new dependency.

Take three measures whose groups are A with id 7, B with id 7, and B again, where A and B are unequal. At present groups is [A], all three measures are kept, and nothing is logged. With the change both lists are identical to that, and one warning ends in "ids: [7]". If all three measures reference A, or have no group, nothing is logged. A test should pin down the unchanged lists, the single warning for a repeated conflict, and the silence for equal groups.

@@ -14,6 +14,9 @@
 import lt.aldeto.libraries.shape_import_android.serialize.models.ShareModel
 import lt.aldeto.libraries.shape_import_android.serialize.models.ShareTypeAdapterFactory
 import lt.aldeto.libraries.shape_import_android.serialize.models.ShareablePictureInterface
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ShareMeasureJsonGenerator::class.java.name)
 
 class ShareMeasureJsonGenerator<LatLngType> (
 
@@ -33,17 +36,28 @@
     val groupsSet: MutableMap<Any, BaseGeometryGroupInterface> = mutableMapOf()
     val groups: MutableList<BaseGeometryGroupInterface> = mutableListOf()
     val measuresList: MutableList<BaseGeometryInterface<LatLngType>> = mutableListOf()
+    val conflictingGroupIds: MutableSet<Any> = mutableSetOf()
 
     measures.forEach {
       val group = it.geometryGroup
 
       // Groups are deduplicated by geometryGroupId, keeping the first one seen and first-seen
       // order. Measures without a group are still added.
-      if (null != group && groupsSet[group.geometryGroupId] == null) {
-        groups.add(group)
-        groupsSet[group.geometryGroupId] = group
+      if (null != group) {
+        val keptGroup = groupsSet[group.geometryGroupId]
+        if (keptGroup == null) {
+          groups.add(group)
+          groupsSet[group.geometryGroupId] = group
+        } else if (keptGroup != group) {
+          conflictingGroupIds.add(group.geometryGroupId)
+        }
       }
       measuresList.add(it)
+    }
+
+    // Logged once per call, and with ids only, because group contents are user data.
+    if (conflictingGroupIds.isNotEmpty()) {
+      logger.warning("Dropped geometry groups that differ from the first group with the same id, ids: $conflictingGroupIds")
     }
 
     // Empty lists are stored as null rather than as empty lists, so default Gson leaves these keys
